When the movie egg card row is bound to a card whose level is not between 1 and 5, the badge and border are left alone. A recycled row therefore keeps showing the rarity of whichever card it held before, which is misleading. Such a card should show no badge and no border, on a reused row and on a fresh one alike. Levels 1 to 5 must look exactly as they do now. The badge and border of each level should also be defined together in one place, so that supporting another level is a single small addition.

The binding code finds the `round` view and the `level` image, then runs a switch on `data.level`. Each of the cases 5, 4, 3, 2 and 1 sets an image resource on the badge and a background resource on the border view. There is no default case, so any other value falls through the switch without touching either view, and the comment above it says as much.

That would be harmless if every card got a fresh row, but this is an item for a recycler adapter, and the card dialog registers it as exactly that. Rows are reused, so whatever the previous bind left on a view stays there until something overwrites it. A bind that skips a view does not mean "nothing to show"; it means "show whatever was there last". For a rarity marker that is the worst outcome, because the leftover looks perfectly valid.

Take a row that has just shown a level 5 card, so it carries `icon_sp` and `bg_tran_border_e41ef5_1`. If it is then bound to a card with level 6, or with level 0, the present switch matches nothing and the new card is displayed with the level 5 badge and border. With the new lines the lookup finds no style for 6 or 0, the badge drawable is set to null and the border background to resource 0, so the card appears unmarked. A level 3 card gets `icon_sr` and `bg_tran_border_02aef5_1` under both the present lines and the new ones.

The smallest cure is a default case that clears the two views. I want to go further, because the switch is really a table written as control flow: five cases that differ only in two resource ids, each repeating the same two calls. Supporting another level means copying a case and remembering both calls, and forgetting one gives the same stale effect on just one of the views. Putting the pairs in a private enum, `LevelStyle`, makes the constructor demand a level, a badge and a border for every entry, so half a style cannot be written.

I consider a `SparseArray` or a pair of parallel int arrays indexed by level. Arrays need a bounds check and an offset, and they split the badge from its border again. A sparse array would need a small holder class anyway. The enum keeps each level on one row and carries its own lookup. The lookup walks at most five entries per bind, which is trivial beside the image request made just before it.

One trap lies in the naming. The obvious constants would follow the icon names, but an enum constant called `R` would hide the resource class `R` inside the enum, and `R.drawable` there would stop compiling. I name the constants by number instead, `LEVEL_1` to `LEVEL_5`, which also matches the value they are looked up by. The level is stored explicitly rather than taken from `ordinal()`, so reordering the entries cannot change what a card shows.

Applying the style moves into a private method, `bindLevel`, which takes the helper and the level. It looks up both views, asks for the style, and either clears both or sets both. Keeping the two branches next to each other makes the rule easy to check: every bind writes the badge and the border, whatever the level is. `convert` then only needs one call at the spot where the switch stands now, after the image is loaded and before the piece count, so the order of binding does not change.

For clearing, `setImageDrawable(null)` on the badge and `setBackgroundResource(0)` on the border view are the plain platform ways to say "none". I prefer that to hiding the views. The `round` view may well contain or frame other parts of the card, so making it invisible could take more than the border with it. Visibility would also be one more property to restore on the next bind, which is the same kind of leftover state I am trying to get rid of.

There is one visible consequence on a fresh row. If the layout gives the badge a default image or `round` a default background, a card with an unlisted level shows those defaults today on its first bind and will not any more. That is the wanted result, since what such a card looks like should not depend on whether its row is new, but the layout still has to be checked so that nobody is surprised. Removing a background leaves the padding of the view as it is, so the content inside the border should not shift.

A test should bind one row twice: first with level 5, then with level 6, and assert that the badge has no drawable and `round` has no background. Binding it a third time with level 3 should bring back `icon_sr` and its border, which proves that clearing is not permanent. A pass over levels 1 to 5 pins each pair, and level 0 is worth including as the value a card probably has when its level was never filled in. The header comment also has to mention the cleared case, because it describes what the level decides.

@@ -2,12 +2,15 @@
  * Binds a Card to one recycler row. The inflated row is stretched to full width, and the card
  * image is loaded through Glide from the URL that QiniuUtil.fixQiniuServerUrl builds from
  * data.image with 71 and 127. The card's level then picks both a badge icon and a border
- * background. The owned flag decides whether the piece count and the overlay are shown.
+ * background, and a level without a style of its own clears both. The owned flag decides whether
+ * the piece count and the overlay are shown.
  */
 package com.evneren.gugu.module.movie_egg.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,38 @@
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
 public class MovieEggCardNewCardItem  extends AdapterItem<Card> {
+    // One entry per card level, pairing its badge icon with the border drawn around the card.
+    private enum LevelStyle {
+        LEVEL_1(1, R.drawable.icon_n, R.drawable.bg_tran_border_a4a4a4_1),
+        LEVEL_2(2, R.drawable.icon_r, R.drawable.bg_tran_border_23d248_1),
+        LEVEL_3(3, R.drawable.icon_sr, R.drawable.bg_tran_border_02aef5_1),
+        LEVEL_4(4, R.drawable.icon_ssr, R.drawable.bg_tran_border_f9b927_1),
+        LEVEL_5(5, R.drawable.icon_sp, R.drawable.bg_tran_border_e41ef5_1);
+
+        final int level;
+        @DrawableRes
+        final int badge;
+        @DrawableRes
+        final int border;
+
+        LevelStyle(int level, @DrawableRes int badge, @DrawableRes int border) {
+            this.level = level;
+            this.badge = badge;
+            this.border = border;
+        }
+
+        // Returns null for a level that has no entry above.
+        @Nullable
+        static LevelStyle of(int level) {
+            for (LevelStyle style : values()) {
+                if (style.level == level) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onViewCreated(@NonNull View itemView) {
         super.onViewCreated(itemView);
@@ -48,32 +83,7 @@
                 .fitCenter()
                 .dontAnimate()
                 .into(img);
-        View view = helper.getView(R.id.round);
-        ImageView levelImg = helper.getView(R.id.level);
-        // Each of levels 1 to 5 sets a matching badge and border pair. Any other value matches no
-        // case and leaves both views exactly as they were before this bind.
-        switch (data.level) {
-            case 5:
-                levelImg.setImageResource(R.drawable.icon_sp);
-                view.setBackgroundResource(R.drawable.bg_tran_border_e41ef5_1);
-                break;
-            case 4:
-                levelImg.setImageResource(R.drawable.icon_ssr);
-                view.setBackgroundResource(R.drawable.bg_tran_border_f9b927_1);
-                break;
-            case 3:
-                levelImg.setImageResource(R.drawable.icon_sr);
-                view.setBackgroundResource(R.drawable.bg_tran_border_02aef5_1);
-                break;
-            case 2:
-                levelImg.setImageResource(R.drawable.icon_r);
-                view.setBackgroundResource(R.drawable.bg_tran_border_23d248_1);
-                break;
-            case 1:
-                levelImg.setImageResource(R.drawable.icon_n);
-                view.setBackgroundResource(R.drawable.bg_tran_border_a4a4a4_1);
-                break;
-        }
+        bindLevel(helper, data.level);
 
         // 分解碎片
         TextView tvPiece = helper.getView(R.id.tv_piece);
@@ -87,4 +97,19 @@
         // overlay
         helper.setVisible(R.id.view_overlay, data.owned == 1);
     }
+
+    // Writes the badge and the border on every bind, so a recycled row never keeps the marks of
+    // the card it showed before.
+    private void bindLevel(@NonNull ViewHolderHelper helper, int level) {
+        View borderView = helper.getView(R.id.round);
+        ImageView levelImg = helper.getView(R.id.level);
+        LevelStyle style = LevelStyle.of(level);
+        if (style == null) {
+            levelImg.setImageDrawable(null);
+            borderView.setBackgroundResource(0);
+            return;
+        }
+        levelImg.setImageResource(style.badge);
+        borderView.setBackgroundResource(style.border);
+    }
 }
